A caller of the playback stats holder has no way to tell whether a stats report has ever been parsed. Before the first good report, and after a report that simply says zero, the getters return the same 0 or null values. A caller also cannot tell how old the current values are, because a report that fails to parse silently leaves the previous values in place. The holder should say whether any report has been applied, how many have been applied, when the latest one arrived and how long ago that was. All existing getters and parsing must behave exactly as they do now.

Today the class is a passive bag of seventeen fields. Until `handleMediaStats` succeeds, each field holds its Java default. After a successful parse, numeric fields become whatever `optLong` or `optInt` yields, and that is 0 again when the key is missing. The string fields become the parsed text or "". `mCurrVariant` alone can fall back to null. Nothing records that a parse happened. A caller therefore cannot separate "no report yet" from "a report said zero". `getVideoBitrate()` returns 0 on a fresh instance, and it still returns 0 after `handleMediaStats("{\"VideoBitrate\":0}")`.

Freshness is the second gap. The javadoc on `handleMediaStats` says that an invalid string throws inside the `JSONObject` constructor before any assignment, so the old values stay. A stream of garbage reports leaves the instance showing figures from the last good report, with no hint that they are old. `PlaybackInstance` feeds these values into the media log on every report, so that is where stale data would go unnoticed.

One idea is to guess from the values, for example treating a null `mCurrVariant` as "no report". That fails: a real report without "VideoVariant" also leaves it null, and every other field has a legitimate zero or empty value. The parse itself is the only reliable signal. So I record it explicitly. I add a count of successful parses and the wall-clock time of the latest one, both updated as the last statements inside the `try` block. Because they come after all seventeen assignments, any exception thrown earlier, from the constructor or from a null argument caught by the generic `Exception` handler, leaves both untouched. That matches how the other fields already behave on failure.

I use a counter rather than a plain boolean. It costs nothing extra, and it lets a caller spot that reports have stopped arriving, by comparing counts between two polls. `hasStats()` is simply `mReportCount > 0`, so there is one source of truth. `getLastUpdateTime()` returns the raw `System.currentTimeMillis()` value, or 0 before the first report, mirroring the class's existing default-to-zero convention. `getMillisSinceLastUpdate()` returns -1 when nothing has been parsed, which is the one case where 0 would be misleading. Otherwise it returns the elapsed time clamped at 0 with `Math.max`, so a wall clock that steps backwards never yields a negative age. I keep `System.currentTimeMillis()` rather than `nanoTime` because the absolute timestamp is useful on its own, for logs and display. The clamp covers the only real hazard of wall-clock arithmetic here.

Example: on a new instance, `hasStats()` is false, `getReportCount()` is 0, `getLastUpdateTime()` is 0 and `getMillisSinceLastUpdate()` is -1. After `handleMediaStats("{\"VideoBitrate\":0}")`, `getVideoBitrate()` is still 0 exactly as before. Now, however, `hasStats()` is true and the count is 1. A following `handleMediaStats("not json")` throws inside the constructor, so the count stays 1 and the timestamp keeps its earlier value. `getMillisSinceLastUpdate()` then keeps growing, which is the staleness signal a caller can act on.

Nothing existing changes. No getter, key name or default is touched, the formatting helpers are left alone, and the callers that construct the object or read bytes and variant get identical values. The header comment says that each successful call overwrites all seventeen fields. That is still true of the parsed fields, so I extend it to mention the new bookkeeping rather than changing its number. The `handleMediaStats` javadoc says all fields keep their previous values on invalid JSON, which now also covers the counter and timestamp, so it stays accurate as written.

The class was not thread-safe before, and I do not make it so. The counter uses a plain increment, the same as every other field assignment. An `int` counter would need over two billion reports to overflow, which is not a realistic session.

A test should pin down several cases. A fresh instance reports no stats, with a count of 0 and an age of -1. One valid report, even an empty object "{}", flips `hasStats()` to true and sets the count to 1 with a non-zero timestamp. An invalid string and a null argument each leave the count and timestamp unchanged. Two valid reports give a count of 2 and a timestamp no earlier than the first.

@@ -2,7 +2,9 @@
  * Parses a JSON stats string into playback fields and exposes them through getters, plus two
  * static formatting helpers. Until handleMediaStats succeeds, every field keeps its Java default,
  * null or 0. Each successful call overwrites all seventeen fields, so values from an earlier
- * report do not survive.
+ * report do not survive. A successful call also increments a report counter and records the
+ * time it happened, so callers can tell a parsed report apart from untouched defaults and can
+ * judge how fresh the values are. A failed call changes neither.
  */
 package com.symerex.client.media.stats;
 
@@ -31,6 +33,11 @@
     private String mCCType;
     private String mSubtitleLanguage;
     private String mSubtitleType;
+
+    // Number of reports parsed successfully, and the System.currentTimeMillis() value of the
+    // latest one; both stay 0 until the first successful call to handleMediaStats.
+    private int mReportCount;
+    private long mLastUpdateTime;
 
     public static String formatBitrate(long bps)
     {
@@ -75,6 +82,32 @@
     public String getSubtitleType()        {  return mSubtitleType;        }
 
     /**
+     * Returns true once at least one report has been parsed, so a 0 or empty value can be told
+     * apart from a field that was never filled in.
+     */
+    public boolean hasStats()              {  return mReportCount > 0;     }
+    public int     getReportCount()        {  return mReportCount;         }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest report was parsed, or 0
+     * if none has been parsed yet.
+     */
+    public long    getLastUpdateTime()     {  return mLastUpdateTime;      }
+
+    /**
+     * Returns how many milliseconds have passed since the latest report was parsed, or -1 if
+     * none has been parsed yet. Never negative otherwise, even if the clock steps backwards.
+     */
+    public long getMillisSinceLastUpdate()
+    {
+        if (mReportCount == 0)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mLastUpdateTime);
+    }
+
+    /**
      * If the string is not valid JSON, the JSONObject constructor throws before any assignment,
      * and all fields keep their previous values.
      */
@@ -112,6 +145,11 @@
             mCCType         = jsonObj.optString("ccType");
             mSubtitleLanguage = jsonObj.optString("subtitleLanguage");
             mSubtitleType   = jsonObj.optString("subtitleType");
+
+            // Only reached when every field above has been assigned, so a failed parse leaves
+            // the count and timestamp untouched.
+            mReportCount++;
+            mLastUpdateTime = System.currentTimeMillis();
         }
         catch (JSONException e)
         {
